The maintenance tips screen always opens on the customer's first vehicle. A screen that already knows which vehicle the customer is looking at cannot pass that on, so the customer has to find the vehicle again among the chips or the overflow list.

Let the launching intent name a vehicle by its IBID in an optional string extra called "SelectedIBID". The screen should open with that vehicle's chip selected and its tips loading, even when it is not among the first three vehicles. Without the extra, or when no vehicle matches, the screen should open as it does today.

The opening vehicle is fixed in the chip-building code. Both `VehicleChipsAdapter` constructions pass a literal 0 as their last argument, and once the adapter is attached the code calls `onMenuItemSelected(chipsRecyclerView, 0)`. In `onCreate` the only extra handled next to this is "AppType", which says which app is asking but nothing about a vehicle. So a launcher has no way to influence the choice, whatever it knows.

Replacing the zeros with a position is only half the job. When there are more than three vehicles, the loop calls `vehicleList.remove(3)` until three are left, so a vehicle that sits fourth or fifth has no chip to select. Passing its raw index would then point outside the trimmed list. A requested vehicle from the overflow has to be given a chip before trimming happens, and the position has to be worked out at the same moment.

I therefore resolve the request at the very start of `displayVehicleChips`, before `rowListItem` is copied from `vehicleList`. A match at index 0, 1 or 2 stays where it is and its index is returned. A match further back is taken out and inserted at index 2, the last chip slot, and 2 is returned. Because `rowListItem` is copied afterwards, both lists share the new order, and the overflow derived from the full list by dropping its first three entries stays consistent with the chips.

Take vehicles A, B, C, D, E with "SelectedIBID" set to E's id. Under the present lines the extra is ignored: the chips are A, B, C, position 0 is selected and A's tips are requested. Under the new lines the list becomes A, B, E, C, D before it is copied, the trim leaves A, B, E, and position 2 goes to both the adapter and `onMenuItemSelected`, so E is the vehicle fetched. C and D are what remains past the third entry. With the extra set to B's id nothing moves; the chips are still A, B, C and position 1 is selected.

I considered moving the requested vehicle to the front, which would let the zeros stand. That would reorder the chips even when the vehicle already has one, and it would shift every chip ahead of it along. Using the last slot only for overflow vehicles disturbs the row less: the first two chips keep their places and only the third gives way. I also considered letting the launcher pass a position, but a position depends on the order the vehicle list arrives in, while the id belongs to the vehicle itself.

The fallback needs to be quiet and exact. With no extra, the helper returns 0 before it looks at the list, so launches carrying only "AppType" set to "IBAPP", which is how the screen is opened today, keep their order and their first selection. An id that matches nothing also gives 0 and leaves the order alone. I call `equals` on the requested id, so a vehicle whose `getIBID()` is null simply does not match. If there is one vehicle, the answer is 0 whether or not it matches.

The comments need care too. The description of `displayVehicleChips` says it loads tips for the first chip, and the remark above the opening selection says the first vehicle; both become false once a vehicle is requested, so they change with the behaviour. I chose "SelectedIBID" over a bare "IBID" because some launcher might already send the shorter key for another purpose, which would silently change where the screen opens. That no launcher uses the longer key is probably so, but still has to be checked.

Tests should pin down four launches against a five-vehicle list: no extra, an id at index 1, the id at index 4, and an unknown id. For each, they should check the chip order, the selected position and which vehicle's details are requested. The index 4 case should also confirm that the displaced third vehicle is the first of the overflow entries, so that nobody's vehicle disappears. A list of exactly three with the last one requested is worth adding, since index 2 is the boundary where no move may happen.

@@ -92,6 +92,11 @@
      * organization, and the view-more list is offered only for "IBAPP".
      */
     private String parentActivity;
+    /**
+     * IBID of the vehicle to open with, from the optional "SelectedIBID" extra; null opens on the
+     * first vehicle.
+     */
+    private String requestedVehicleId;
 
     TextView viewMoreText;
     RecyclerView moreVehicleRecyclerView;
@@ -123,6 +128,8 @@
         if (intentExtras.getString("AppType") != null){
             parentActivity = intentExtras.getString("AppType");
         }
+        // Optional; stays null when the launching screen has no particular vehicle in mind.
+        requestedVehicleId = intentExtras.getString("SelectedIBID");
         // init must run before loadChips, because loadChips' callback uses the views and listener
         // that init assigns.
         init();
@@ -208,10 +215,36 @@
     }
 
     /**
-     * Builds the chip row from vehicleList, loads tips for the first chip and fills moreVehicles
-     * with any vehicles beyond the third.
+     * Returns the chip position to open with: that of the requested vehicle, or 0 when none is
+     * requested or none matches. A match beyond the third entry is first moved into the last chip
+     * slot of vehicleList; for example, requesting E in [A,B,C,D,E] gives [A,B,E,C,D] and 2.
+     */
+    private int placeRequestedVehicle(){
+        if (requestedVehicleId == null){
+            return 0;
+        }
+        for (int i = 0; i < vehicleList.size(); i++){
+            CustomerVehicle vehicle = vehicleList.get(i);
+            if (requestedVehicleId.equals(vehicle.getIBID())){
+                if (i > 2){
+                    vehicleList.remove(i);
+                    vehicleList.add(2, vehicle);
+                    return 2;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the chip row from vehicleList, loads tips for the requested vehicle's chip, or the
+     * first one by default, and fills moreVehicles with any vehicles beyond the third.
      */
     private void displayVehicleChips(List<CustomerVehicle> list){
+
+        // Runs before the copy below, so the chips and moreVehicles are built from the same order.
+        int initialPosition = placeRequestedVehicle();
 
         // rowListItem keeps the full list, so moreVehicles can still be built from it after
         // vehicleList is trimmed.
@@ -240,16 +273,16 @@
                 for (int i = 3; i < rowListItem.size(); i++){
                     vehicleList.remove(3);
                 }
-                adapter = new VehicleChipsAdapter(vehicleList, itemSelectedListener, parentActivity, 0);
+                adapter = new VehicleChipsAdapter(vehicleList, itemSelectedListener, parentActivity, initialPosition);
             }else {
-                adapter = new VehicleChipsAdapter(rowListItem, itemSelectedListener, parentActivity, 0);
+                adapter = new VehicleChipsAdapter(rowListItem, itemSelectedListener, parentActivity, initialPosition);
             }
             chipsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // One grid column per chip, so one to three chips always fit a single row.
             chipsRecyclerView.setLayoutManager(new GridLayoutManager(MaintenanceTipIBActivity.this, vehicleList.size()));
             chipsRecyclerView.setAdapter(adapter);
-            // Loads tips for the first vehicle right away, without waiting for a tap.
-            onMenuItemSelected(chipsRecyclerView, 0);
+            // Loads tips for the opening vehicle right away, without waiting for a tap.
+            onMenuItemSelected(chipsRecyclerView, initialPosition);
 
             // moreVehicles begins with the full list; in the branch below the first three are then
             // removed so that only the overflow remains.
